Other game code has no simple way to ask a hero type how large a particular bonus is, for example its attack bonus for one troop or its army speed bonus. Today the only ways are the raw maps, keyed by bare integers and returning null for a missing entry, or the display text. The army map can even be null after a parse failure.

Callers need a lookup that returns a signed percentage, with 0 when there is no such bonus. The bonus type ids also need names, so that callers and the text builders agree on what 1 to 8 mean.

HeroInfo unpacks two kinds of bonuses from JSON. `armyBonuses` maps a bonus type id to a percentage. `cityBonuses` maps a troop id to a similar map of bonus type to percentage. The only code in the class that reads these maps is `getArmyBonusesText` and `getCityBonusesText`. Both turn the maps into display lines by running a switch over the bonus type key, with `case 1` through `case 8` picking labels from attack to capacity. Nothing in the class answers the plain question "what is this hero's bonus of type X for troop Y". The meaning of the numbers 1 to 8 exists only inside those two switches.

Game logic that wants to apply a bonus, rather than show it, has to reach into the public maps directly. That is awkward in three ways. A missing key gives null, so writing `hero.armyBonuses.get(7)` into an int unboxes null and throws. The constructor comment says `armyBonuses` stays null when its column fails to parse, so even the map access can throw. And the caller has to hard-code 1 for attack or 7 for speed, repeating knowledge that currently lives only in the switch labels.

I want two lookups. `getArmyBonus(int bonusType)` returns the army percentage for one type. `getCityBonus(int troopId, int bonusType)` returns the city percentage for one troop and type. Both return 0 when nothing applies. Zero is the natural neutral value for a percentage bonus: a caller multiplying by `(100 + bonus) / 100` gets the unchanged stat. That matches how the text builders already treat non-positive values as "down", with zero never meant as a real bonus. The lookups keep the sign. The text methods print only `Math.abs` of the value, but a caller doing arithmetic needs to tell a -15 penalty from a +15 boost.

For the type ids, I add public int constants `BONUS_TYPE_ATTACK` through `BONUS_TYPE_CAPACITY` with the values 1 to 8. Their names follow the `TEXT_HERO_CITY_BONUS_TYPE_*` labels that the switches already pair with those numbers. I then use these constants as the case labels in both switches, so the labels and the lookups share one definition of each id. Because they are `static final int` compile-time constants, switching on the unboxed `row.getKey()` with them is valid. The generated text stays exactly the same: case 1 still picks the attack label, case 8 still picks the capacity label, and the `default` branch still logs and emits an unlabelled value.

I considered an enum for bonus types, but the maps are keyed by `Integer` straight from the stored JSON, and callers already hold plain ints. An enum would need conversion both ways and would change the map types, which other code may read. Plain int constants leave the maps and the stored format alone.

`getArmyBonus` checks for a null `armyBonuses` first, because the constructor comment documents that state after a parse failure. `getCityBonus` needs no such check. `setCityBonuses` assigns a fresh map before parsing anything, so `cityBonuses` is never null once the constructor returns, though it may hold only part of the data. `getCityBonus` does look up the troop map and returns 0 if that troop has no entry. Unlike `getCityBonusesText`, it does not consult `GameState.troopShop`. A bonus for a troop that is not in the shop is still a real bonus, and skipping it only makes sense when a name is needed to print it. Unknown bonus type ids, such as 9, simply return 0 or whatever value is stored, with no logging, since a lookup is not a display path.

Some examples. With army bonuses parsed from {"1":-15}, `getArmyBonus(BONUS_TYPE_ATTACK)` gives -15 and `getArmyBonus(BONUS_TYPE_SPEED)` gives 0. The direct route, `armyBonuses.get(7)` unboxed to int, throws a NullPointerException. If the army column failed to parse, both calls give 0. With city bonuses from {"5":{"1":10}}, `getCityBonus(5, BONUS_TYPE_ATTACK)` gives 10, `getCityBonus(5, BONUS_TYPE_DEFENCE)` gives 0 and `getCityBonus(9, BONUS_TYPE_ATTACK)` gives 0. For a class 2 hero, `getArmyBonusesText` for {1:-15} still yields "<moving> <to hristian> <down> <attack> 15%\\n", as its comment describes.

No caller changes. The maps stay public with the same types, the text methods return the same strings, and existing code that reads `cost`, `speed`, `healthMax` and the other fields is untouched. Callers may move to the lookups over time, but nothing forces them to.

A test should pin the constant values 1 to 8 to their labels, so the switch mapping cannot drift. It should check that both lookups return the stored signed value and 0 for a missing type, a missing troop and a null `armyBonuses`. It should also check that the text output for a known input such as {"5":{"1":10}} is unchanged.

@@ -31,6 +31,16 @@
     public int upkeep;
     public int healthMax;
 
+    /** Bonus type ids as used for keys in the army bonus map and in each city bonus map. */
+    public static final int BONUS_TYPE_ATTACK = 1;
+    public static final int BONUS_TYPE_DEFENCE = 2;
+    public static final int BONUS_TYPE_DEFENCE_INFANTRY = 3;
+    public static final int BONUS_TYPE_DEFENCE_CAVALRY = 4;
+    public static final int BONUS_TYPE_DEFENCE_RANGE = 5;
+    public static final int BONUS_TYPE_PRODUCTION_TIME = 6;
+    public static final int BONUS_TYPE_SPEED = 7;
+    public static final int BONUS_TYPE_CAPACITY = 8;
+
     /**
      * Each JSON column is parsed on its own, so one bad column is logged and the rest still load.
      * After a failure, armyBonuses stays null, while cost and cityBonuses may hold only the
@@ -137,6 +147,17 @@
     }
 
     /**
+     * Returns the signed army bonus of the given type in percent, or 0 if the hero has none of
+     * that type. A hero whose army bonuses failed to parse also reports 0.
+     */
+    public int getArmyBonus(int bonusType) {
+        if (this.armyBonuses == null)
+            return 0;
+        Integer value = this.armyBonuses.get(bonusType);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * This emits one line per army bonus. A positive value reads as an increase, while zero or a
      * negative value reads as a decrease, and only the magnitude is printed. For example, class 2
      * with {1:-15} gives "<moving> <to hristian> <down> <attack> 15%".
@@ -163,28 +184,28 @@
                 outputText += TextConstants.TEXT_BONUS_DOWN()+" ";
             }
             switch (row.getKey()){
-                case 1:
+                case BONUS_TYPE_ATTACK:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_ATTACK();
                     break;
-                case 2:
+                case BONUS_TYPE_DEFENCE:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE();
                     break;
-                case 3:
+                case BONUS_TYPE_DEFENCE_INFANTRY:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE_INFANTRY();
                     break;
-                case 4:
+                case BONUS_TYPE_DEFENCE_CAVALRY:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE_CAVALRY();
                     break;
-                case 5:
+                case BONUS_TYPE_DEFENCE_RANGE:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE_RANGE();
                     break;
-                case 6:
+                case BONUS_TYPE_PRODUCTION_TIME:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_PRODUCTION_TIME();
                     break;
-                case 7:
+                case BONUS_TYPE_SPEED:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_SPEED();
                     break;
-                case 8:
+                case BONUS_TYPE_CAPACITY:
                     outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_CAPACITY();
                     break;
                 // An unknown bonus type still emits its value, just without a label.
@@ -196,6 +217,19 @@
             outputText += " "+String.valueOf(Math.abs(row.getValue()))+"%\\n";
         }
         return outputText;
+    }
+
+    /**
+     * Returns the signed city bonus of the given type for one troop in percent, or 0 if the hero
+     * gives that troop no such bonus. Unlike getCityBonusesText, the troop does not need to be in
+     * GameState.troopShop.
+     */
+    public int getCityBonus(int troopId, int bonusType) {
+        HashMap<Integer, Integer> bonuses = this.cityBonuses.get(troopId);
+        if (bonuses == null)
+            return 0;
+        Integer value = bonuses.get(bonusType);
+        return value == null ? 0 : value;
     }
 
     public String getCityBonusesText(){
@@ -215,28 +249,28 @@
                     outputText += TextConstants.TEXT_BONUS_DOWN()+" ";
                 }
                 switch (row.getKey()){
-                    case 1:
+                    case BONUS_TYPE_ATTACK:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_ATTACK();
                         break;
-                    case 2:
+                    case BONUS_TYPE_DEFENCE:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE();
                         break;
-                    case 3:
+                    case BONUS_TYPE_DEFENCE_INFANTRY:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE_INFANTRY();
                         break;
-                    case 4:
+                    case BONUS_TYPE_DEFENCE_CAVALRY:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE_CAVALRY();
                         break;
-                    case 5:
+                    case BONUS_TYPE_DEFENCE_RANGE:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_DEFENCE_RANGE();
                         break;
-                    case 6:
+                    case BONUS_TYPE_PRODUCTION_TIME:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_PRODUCTION_TIME();
                         break;
-                    case 7:
+                    case BONUS_TYPE_SPEED:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_SPEED();
                         break;
-                    case 8:
+                    case BONUS_TYPE_CAPACITY:
                         outputText += TextConstants.TEXT_HERO_CITY_BONUS_TYPE_CAPACITY();
                         break;
                     default:
